Links inside a news article open in the same web view, but the system back key does not follow them. A reader who taps a link and presses back loses the whole article screen instead of returning to the article. If the screen is recreated, for example on rotation, the followed page is dropped and the article loads again. The loading view also never returns for followed pages. Back should step through the pages first and leave only from the first one, recreation should keep the reader's place, and each page load should show the loading view. The on-screen back button should still close the screen at once.

The WebView gets its own WebViewClient, and that client only overrides onPageFinished. With a client set and no override for link handling, a tapped link loads in the same WebView and becomes a new entry in its history. So the screen already behaves like a small browser, but nothing in the activity treats it as one. The WebView is a local variable in onCreate, so no other method can ask it where the reader is.

The activity does not override back handling, so the system back key gets the default behaviour, which is to finish the activity; BaseActivity probably does not change that, though this is worth a check. Take a reader who opens article A and taps a link to page B. The history is A, B. Today back closes the screen and both pages are gone. With the new onBackPressed, canGoBack is true on B, so goBack shows A. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves as before. A reader who never taps a link sees no difference from back.

Recreation has the same root. onCreate always calls loadUrl(url) with the article address, whatever savedInstanceState holds. If the reader is on B and the activity is rebuilt, the new WebView starts on A with an empty history. Fixing only the back key would leave that hole, because after a rotation the next press would close the screen again. So I save the WebView state in onSaveInstanceState and try restoreState in onCreate. For history A, B the rebuilt screen comes back on B, and back still leads to A.

restoreState returns null when the bundle holds no usable WebView state, for instance when the activity is torn down before the first page gets into the history. Falling back to loadUrl in that case matters, since otherwise the screen would stay blank. A first launch has a null bundle and goes straight to loadUrl, exactly as now. The restore has to run before anything is loaded, which is why it replaces the unconditional load instead of following it. It also sits after the client is set, so the restored page reports its start and finish to the client.

The loading view is the visible part of the same gap. onPageFinished sets it to GONE after the first page and nothing ever shows it again, so a tap on a slow link looks as if it did nothing. Overriding onPageStarted to make it VISIBLE covers followed links, steps back and restored pages alike. Redirects may report more than one start, but setting the visibility twice is harmless. A jump to an anchor within the page should not report a start, so it should not leave the view hanging; that is worth trying on a device.

I considered making the on-screen back button step through the history too, and decided against it. Its branch in onClick calls finish(), and that is a useful way out after a long chain of links. It also matters if a page forwards the reader by itself, because stepping back could then land on the forwarding page and bounce forward again. I leave the call as it is and put a short comment there, so the difference from the system key reads as deliberate.

Handling the key in onKeyDown would also work, but onBackPressed is the hook meant for this and needs no key code checks. Keeping my own list of visited addresses would duplicate what the WebView already tracks. One limit remains: if back is pressed before a tapped page has entered the history, canGoBack may still be false and the screen closes. I accept that, as the reader is then still on the first page as far as the WebView knows.

A test should pin back on the first page finishing the activity, back after one followed link showing the article with the activity still open, and recreation on a followed page restoring both that page and the step back. It should also check that the loading view is visible between start and finish of a second page, and that the on-screen button finishes the activity even when the history has earlier pages.

@@ -9,6 +9,7 @@
 package com.kk.kkyuwen.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private String url;
     private NewsEntry entry;
     private NewsDetailCollectionCallback collectionCallback;
+    /**
+     * Links in the article open in this same view, so its history holds the article and every page
+     * the reader went on to from there.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,26 @@
         // AdBanner object itself is not stored.
         new AdBanner(this, (ViewGroup) findViewById(R.id.news_detail_ad), new NewsDetailAdCallback(this));
 
-        // Final so the anonymous WebViewClient can hide it in onPageFinished.
+        // Final so the anonymous WebViewClient can show and hide it as pages start and finish.
         final View loadingView = findViewById(R.id.webview_loading);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for followed links and steps back too, not only for the article.
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen returns to the page the reader was on. restoreState gives null when
+        // the bundle holds no page, and then the article is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         collectionCallback = new NewsDetailCollectionCallback(this);
         CollectionManager manager = CollectionManager.getInstance(this);
@@ -108,6 +124,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the history behind it for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the followed pages first; only the first page leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to ShareHelper so a share flow that opened another activity receives
@@ -119,6 +152,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.news_detail_back_btn) {
+            // Unlike the system back key, this button closes the screen from any page, so there is
+            // always a direct way out.
             finish();
         } else if (id == R.id.news_detail_share_btn) {
             Analytics.onEvent(this, "news_detail_share_clikc");
